A circle arc record can draw its arc, but it cannot say where that arc lies. Code that needs to size a canvas, skip arcs outside a clip area or attach something to an arc's end has to repeat the angle arithmetic, or settle for the square around the whole circle, which is too big for a short arc. Let callers ask a record for the area its arc really covers, and for the points where the arc begins and ends, in the coordinates of its center. What is drawn today must stay the same.

The record holds a center, a radius, a starting angle and a sweeping angle, and the only place where these become a shape is the call to drawShapePath. There an Arc2D.Float is built inline, handed to the context and dropped. Everything a caller might want to know about the position of the arc exists for that one moment and is then out of reach.

The fields offer no way round this for most code. The radius and both angles are package-private, so a class elsewhere in the program cannot even redo the sums. A class in the same package can, but it has to know how the angles are measured, and the field comments say only that they are in degrees. Getting the direction wrong mirrors the arc about the horizontal line through its center, which is an easy mistake to make and a hard one to notice on a symmetrical picture.

The obvious substitute is the circle's bounding square, whose corner and side are already worked out for the drawing. It is safe but loose. Take center (10,20), radius 5, start 0 and sweep 90. The square is x 5, y 15, width and height 10. The arc itself only runs from (15,20) to (10,15), so the rectangle that fits it is x 10, y 15, width and height 5, a quarter of the area. For a short arc on a large circle the gap is far worse.

Arc2D already has the three answers: getBounds2D for an arc covers only the swept part, and getStartPoint and getEndPoint give the ends. So I do not write any trigonometry. I move the construction of the arc into one private method and let the drawing, the bounds and the two end points all go through it. That way the reported geometry cannot drift from the drawn one, because both start from the same construction with the same corner, side and angles.

I considered publishing the arc itself through one public method. It would be shorter, but it ties callers to a particular shape class and leaves the negative radius below for each of them to discover. I also considered plain getters for the radius and angles. Those leave the arithmetic with the callers, and the arithmetic is exactly the part worth doing once. Three narrow questions with clear answers suit the record better.

Taking the box around the two end points is not enough for the bounds, and it is the shortcut someone might be tempted by. With the same circle, start 45 and sweep 90, the ends both lie at about y 16.46, at x 13.54 and x 6.46. A box around them has no height. The arc rises to y 15 between them, where it passes the top of the circle, and getBounds2D takes that into account, giving a height of about 1.46. The closure type matters as well: the arc stays OPEN, so the center is not pulled into the rectangle as it would be for a pie.

A negative radius needs a decision. For center (10,20) and radius -5 the inline expressions give a corner at (15,25) with width and height -10. Arc2D treats that as empty and its path iterator yields nothing, so nothing is drawn, but getBounds2D would hand back the negative sizes. A caller merging several bounds could be misled by that corner. I return a rectangle of zero size at the center instead, here (10,20). I keep this test in the bounds method and leave the shared construction alone, since clamping the radius there could turn an arc that draws nothing into one that draws a dot. The end points have no sensible value in this case, and their comment says so.

Sweeps beyond a full turn are the other odd case. With start 0 and sweep 450 the drawn path is one complete circle, and the bounds are accordingly the whole square, x 5, y 15, side 10. The end point is at start plus sweep, so it comes out at (10,15), the same as for a sweep of 90. I think that is the right reading of where the arc ends, since it follows the angles the record carries, but it is not obvious, so the comment on the method states it.

Negative sweeps need no special handling. Start 0 and sweep -90 on the example circle ends at (10,25), and the bounds become x 10, y 20, width and height 5. Because these results depend on the direction of the angles, I extend the comments on the two angle fields to say where zero points and which way positive values turn. With y growing downwards, positive angles look counter-clockwise on the screen.

The bounds describe the line itself and leave out the thickness of the pen. The record has no pen among the values it uses to draw; that probably lives in the context, so the record cannot know it. A caller who needs the painted area must widen the rectangle, and the comment mentions this so that nobody clips half a thick line by accident.

The drawing does not change. The context still receives an Arc2D.Float with the same corner, side, angles and OPEN closure, and the return type of the private method is Arc2D.Float as well, so the call to drawShapePath resolves as it does now. The writing code keeps its 20 bytes, as nothing new is stored. A record whose center has not been set fails with a NullPointerException when asked for its geometry, just as it does when drawn.

A test should pin the quarter arc, the 45 to 135 degree arc whose bounds exceed the box of its ends, the negative sweep, a full circle, the 450 degree sweep and the negative radius. Comparisons want a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point. It is also worth checking that changing a returned rectangle or point has no effect on the next answer, since each call builds a new one.

@@ -8,12 +8,17 @@
 
 import java.awt.Point;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /** 
  Represents a record that draws an arc of a circle.
+ <p>
+ Besides drawing the arc, the record can tell where it lies: the area it covers and the points at
+ which it begins and ends. All of these are in the same coordinates as the center point.
 
 */
 public final class CircleArcRecord extends Record
@@ -29,12 +34,14 @@
 	*/
 	int radius;
 	/** 
-	 A value specifying the starting angle of the arc, in degrees.
+	 A value specifying the starting angle of the arc, in degrees. Zero points along the positive
+	 x-axis, and positive values turn towards the negative y-axis.
 
 	*/
 	float startAngle;
 	/** 
-	 A value specifying the sweeping angle of the arc, in degrees.
+	 A value specifying the sweeping angle of the arc, in degrees, measured from the starting angle.
+	 Its sign gives the direction of the turn, in the same sense as for the starting angle.
 
 	*/
 	float sweepAngle;
@@ -107,6 +114,48 @@
 	}
 
 	/** 
+	 Gets the smallest upright rectangle that holds the arc.
+	 <p>
+	 Only the swept part of the circle counts, so the rectangle is often smaller than the square
+	 around the whole circle. The width of the pen is not included. A record with a negative radius
+	 draws nothing and gives a rectangle of zero size at the center.
+
+	 @return A new rectangle, in the coordinates of the center point.
+	*/
+	public Rectangle2D getArcBounds()
+	{
+		if (radius < 0)
+		{
+			// Arc2D would report a negative width and height here, which misleads a union of bounds.
+			return new Rectangle2D.Float((float)center.x, (float)center.y, 0f, 0f);
+		}
+		return toArc().getBounds2D();
+	}
+
+	/** 
+	 Gets the point at which the arc begins. It has no meaning if the radius is negative.
+
+	 @return A new point, in the coordinates of the center point.
+	*/
+	public Point2D getArcStartPoint()
+	{
+		return toArc().getStartPoint();
+	}
+
+	/** 
+	 Gets the point at which the arc ends. It has no meaning if the radius is negative.
+	 <p>
+	 The point lies at the starting angle plus the sweeping angle, even if the sweep is more than a
+	 full turn and the whole circle is drawn.
+
+	 @return A new point, in the coordinates of the center point.
+	*/
+	public Point2D getArcEndPoint()
+	{
+		return toArc().getEndPoint();
+	}
+
+	/** 
 	 Renders the current record with the specified device context.
 
 	 @param context The device context.
@@ -116,10 +165,20 @@
 	@Override
 	public void renderCore(MetafileContext context, Metafile2 image, int index) throws GraphicsException
 	{
+		context.drawShapePath(toArc());
+	}
+
+	/** 
+	 Builds the arc that is drawn and from which the bounds and the end points are taken.
+
+	 @return A new arc.
+	*/
+	private Arc2D.Float toArc()
+	{
 		// The bounding square has side 2 * radius and is centered on center. For example, center
 		// (10,20) and radius 5 give x 5, y 15, width and height 10. OPEN leaves the arc ends
-		// unjoined.
-		context.drawShapePath(new Arc2D.Float((float)(center.x - radius), (float)(center.y - radius),
-			(float)(radius * 2), (float)(radius * 2), startAngle, sweepAngle, Arc2D.OPEN));
+		// unjoined and keeps the center out of the bounds.
+		return new Arc2D.Float((float)(center.x - radius), (float)(center.y - radius),
+			(float)(radius * 2), (float)(radius * 2), startAngle, sweepAngle, Arc2D.OPEN);
 	}
 }
